The profile picker hands the plan colour from the subscription response to the shared plan theme as long as the string is not empty. A value with stray whitespace, a missing '#', the short three-digit form, or something that is not a colour at all goes through untouched, so the theme is fed a string it probably cannot use. Only readable hex colours should be applied, normalised to the usual '#RRGGBB' or '#AARRGGBB' form, and anything unreadable should reset the theme just as a missing colour does.

Today onResponse reads the colour with getPlanColor and checks only three things before using it: the user has a subscription, the string is not null, and it is not empty. If all three hold, the raw string goes straight into planTheme.applyPlanColor; otherwise resetPlanColor runs. The loading bar is then repainted through applyTo. Nothing between the response and the theme looks at whether the string actually describes a colour.

That gap matters because "non-empty" covers a lot of bad input. A string of spaces is non-empty. So is " #1E88E5 " with padding, "1E88E5" without its hash, the CSS shorthand "#FA0", or a word such as "blue". applyPlanColor probably parses its argument the way the platform colour parser does, which accepts only '#RRGGBB' and '#AARRGGBB'. For everything else it either throws inside the Retrofit callback or stores a colour it cannot draw, and in both cases the picker ends up with a broken or stale theme instead of the reset the header comment promises for a missing colour.

I want one small helper in this class that turns whatever the server sends into a canonical colour or into null. It trims the string, accepts an optional leading '#', and then requires exactly three, six or eight hex digits. Three digits get expanded pair-wise, so "#FA0" becomes "#FFAA00". Six and eight digits pass through with a '#' in front. Anything that does not match returns null. With that in place the condition in onResponse shrinks to hasSubscription plus a non-null normalised colour, and the existing else branch handles every unreadable value by resetting the theme.

I keep the check here rather than inside PlanTheme because this callback is the place where the server string enters the app, and the header of this file already documents the apply-or-reset rule for the picker. Changing PlanTheme would touch every screen that uses it, which is more than this task asks. A precompiled Pattern held in a static field keeps the match cheap, and using matches() means the whole trimmed string must be a colour, so no anchors are needed. Grouping the digits lets me take them without the optional hash.

Two worked cases show the difference. For "#1E88E5" with an active subscription, the present code passes "#1E88E5" to applyPlanColor, and the new code passes exactly the same "#1E88E5", so well-formed colours behave as before. For " fa0 " with an active subscription, the present code passes " fa0 " unchanged, while the new code passes "#ffaa00". A value like "blue" or "   " is applied today, and under the new lines it leads to resetPlanColor.

Edge cases: a null colour still resets, as now; hasSubscription false still resets whatever the colour is; letter case is kept as sent, since the parser is probably case-insensitive and there is no reason to rewrite it. Four, five or seven digits are rejected, because none of them is a form the parser accepts. The active plan id, the lastFocusedIndex assignment and the final applyTo call on the loading bar are not touched.

Besides the helper, the Pattern field and its imports, the inline comment above the condition needs new wording, since it speaks of a "non-empty" colour, and the file header comment has to say that unreadable colours reset the theme. Any caller that builds the callback with an activity and enqueues it keeps working unchanged; the visible differences are that malformed colours now reset the theme rather than being applied, and padded, hash-less or three-digit colours are applied in normalised form.

I make the helper package-private and static so a test can call it directly. A test should pin down that "#1E88E5" and "#801E88E5" come back unchanged, that " 1e88e5 " yields "#1e88e5", that "#FA0" yields "#FFAA00", and that null, "", "   ", "blue", "#12345" and "#1234567" all yield null. A second test through onResponse should check that a subscribed response with "blue" ends in resetPlanColor, not applyPlanColor.

@@ -1,6 +1,8 @@
 /*
  * Handles the subscription response for the profile picker. On a successful response with a body,
- * it saves the active plan id to storage and sets or resets the shared plan theme colour. It then
+ * it saves the active plan id to storage and sets or resets the shared plan theme colour. A plan
+ * colour is used only if it reads as a hex colour (three, six or eight digits, '#' optional);
+ * anything else resets the theme, like a missing colour. It then
  * repaints the picker's loading bar with that theme. Unsuccessful responses and empty bodies
  * change nothing, the same as network failures.
  */
@@ -16,10 +18,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Applies the plan's profile limit, plan id and plan colour on the profile picker.
  */
 public final class ProfileSelectSubscriptionCallback implements Callback {
+
+    /**
+     * Plan colours accepted from the server: an optional leading '#' followed by three, six or
+     * eight hexadecimal digits.
+     */
+    private static final Pattern PLAN_COLOR_PATTERN =
+            Pattern.compile("#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
 
     public final ProfileSelectActivity activity;
 
@@ -52,11 +64,11 @@
             }
             ApiClient.getInstance(activity).storage.setActivePlanId(id);
             final PlanTheme planTheme = PlanTheme.getInstance(activity);
-            String planColor = subscriptionResponse.getPlanColor();
+            String planColor = normalizePlanColor(subscriptionResponse.getPlanColor());
             // The plan colour is applied only when the user has a subscription and the colour is
-            // non-empty. Otherwise the theme is reset, so a lapsed subscription does not keep its
-            // old colour.
-            if (subscriptionResponse.hasSubscription && planColor != null && !planColor.isEmpty()) {
+            // a readable hex colour. Otherwise the theme is reset, so a lapsed subscription or a
+            // malformed colour does not leave the picker with a stale or broken theme.
+            if (subscriptionResponse.hasSubscription && planColor != null) {
                 planTheme.applyPlanColor(planColor);
             } else {
                 planTheme.resetPlanColor();
@@ -64,4 +76,29 @@
             planTheme.applyTo(activity.loadingBar);
         }
     }
+
+    /**
+     * Returns the plan colour as "#RRGGBB" or "#AARRGGBB", or null when it is missing or not a
+     * hex colour. Surrounding whitespace and a missing '#' are tolerated, and the three-digit
+     * shorthand is expanded.
+     */
+    static String normalizePlanColor(String planColor) {
+        if (planColor == null) {
+            return null;
+        }
+        Matcher matcher = PLAN_COLOR_PATTERN.matcher(planColor.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
+    }
 }
